Syncing server records into the metadata database is not all-or-nothing. If any statement fails partway, for example a record that carries a column the existing table lacks, everything written before the failure stays. That can include rows of earlier objects, their deletions and newly created tables, so the local data ends up half-synced. Reapplying metadata and clearing the metadata tables have the same weakness and can leave the schema half-reshaped or half-dropped. Each of these operations should either fully apply or leave the database as it was. The exception should still reach the caller.

updateInstancesRecords does several things in a row on the same SQLiteDatabase. First it calls addNewTables, which may issue CREATE TABLE statements. Then, for every ResponseInstance, it runs one UPDATE or INSERT per record, chosen by doesRecordAlreadyExist. After that it runs one DELETE per id from the instance's delete list. None of this sits inside a transaction. Every db.execSQL call is its own implicit SQLite transaction and commits as soon as it returns.

The result is that a failure in the middle leaves whatever came before it in place. One failure is easy to reach. The doc comment on addNewTables says existing tables keep their columns as they are, and the insert and update statements are built from the record's own keys. Take an instance for object B whose record carries a column that B's table does not have. The INSERT or UPDATE for that record throws. Consider a call with instance A (records Id 1 and Id 2, delete list containing Id 7) followed by instance B with that bad record. Today, A's two rows are written, row 7 of A is deleted, any missing tables have been created, and then B's statement throws. The exception reaches MetadataDao, but the database now holds A's new state and B's old state. Nothing tells the caller which parts landed. A retry re-applies A's upserts, which is harmless, but until then the local data mixes two sync generations.

With the change, the whole method body runs between db.beginTransaction() and db.endTransaction(), and setTransactionSuccessful is the last thing in the try block. In the same scenario B's statement throws, the finally block ends the transaction without marking it successful, and SQLite rolls back A's upserts, A's delete of row 7 and any CREATE TABLE from addNewTables. The exception still propagates unchanged, so the caller sees exactly the failure it sees today. The only difference is that the database looks as if the call never happened. For a clean call the outcome is the same rows as today, committed once at the end instead of statement by statement.

I put addNewTables inside the transaction on purpose. Rolling back a created table on failure is harmless, because the next sync will find the table missing and create it again. Leaving it outside would mean a failed sync still changes the schema, which goes against the goal. isTableExists and doesRecordAlreadyExist run on the same connection, so they see the uncommitted tables and rows. The upsert decision therefore works exactly as before inside the transaction. That includes the rule that an id in both the records and the delete list ends up removed.

I also considered one transaction per instance instead of one for the whole call. That would keep A when B fails. But a sync response is one unit from the server, and a per-instance split brings back the mixed-generation state, just at a coarser grain. Another option the file itself suggests is the style of dropObjectsTables: catch SQLException per statement, log it and continue. That would hide failures from MetadataDao and change what the caller observes, so I reject it for the record sync.

A transaction also makes the sync cheaper. Outside one, every statement pays for its own journal commit. Inside one, a batch of hundreds of records commits once. That is a side benefit, not the reason for the change.

updateMetadata has the same shape of problem on the schema side. For each Metadata it calls dropColumn and then createOrAddColumns on the open database. If the third table's reshaping fails, the first two are already reshaped and the third may be half done, depending on how many statements dropColumn issues. Dropping a column in SQLite usually means several statements, so a half-done table is probably possible. Wrapping the loop in one transaction means a failure leaves every table as it was before the call. SQLite DDL is transactional, so CREATE, ALTER and DROP roll back like data changes. Whether QueryBuilder.dropColumn relies on anything that is ignored inside a transaction, such as a foreign-key pragma, still has to be checked. If it does, that would show up as a difference only in foreign-key enforcement, not in the columns produced.

clearMetadataDatabase collects table names first and then drops them one by one. Today, if a drop fails halfway through the list, some tables are gone and others remain, and the database is neither cleared nor intact. Putting the drop loop in a transaction makes the clear all-or-nothing. I keep the reading of sqlite_master outside the transaction, before it begins. The existing comment about closing the cursor before dropping stays true, and the read does not need to be part of the atomic unit.

I leave dropObjectsTables alone. It deliberately tries every drop separately and logs failures so the rest still run. Making it atomic would change that documented behaviour, and the task does not ask for it. onCreate and onUpgrade are also left as they are, because the open helper probably already runs them inside its own version-change transaction.

Nesting matters here. MetadataDao passes its own mDatabase into these methods, and it may already have a transaction open around the call. Android-style SQLiteDatabase, which the sqlcipher class mirrors, allows nested beginTransaction calls. If the inner level ends without setTransactionSuccessful, the outer transaction is marked to roll back as well. That is the right outcome: a failed sync inside a larger unit of work should not be committed as part of it. A successful inner level just hands its changes to the outer transaction. No caller signature changes, and every call in MetadataDao still compiles and gets the same return values.

A few edge cases. With an empty instances list, the transaction opens, addNewTables may create tables, and the commit keeps them, as today. With a null instances list, the for loop throws a NullPointerException as before, but now any table created by addNewTables is rolled back with it. In clearMetadataDatabase, if the database file does not exist, no transaction is started at all, because the guard comes first. If only android_metadata exists, the tables list is empty and the transaction commits nothing.

The doc comments need to follow the behaviour. The comment on updateInstancesRecords says how Id decides the statement. I extend it to state that the whole call, table creation included, is one transaction and that a failure keeps nothing from the call. updateMetadata's comment and clearMetadataDatabase's comment get the matching sentence. The inline comments about HashMap ordering, empty queries and delete ordering stay true and move with the re-indented loop.

A test should set up a table for object B without some column X. It should call updateInstancesRecords with an instance for A (new Id 1, existing Id 2, delete list containing an existing Id 7) followed by an instance for B whose record contains X. It should then assert that the call throws, that A's table still has its original rows with row 7 present and Id 1 absent, and that a table for any metadata object missing before the call is still missing. A second test should run the same sync without the bad record and check that the end state matches what the non-transactional code produces. For updateMetadata, a test with a metadata list whose later entry makes createOrAddColumns fail should find the earlier tables' columns unchanged.

@@ -84,46 +84,64 @@
 
     /**
      * Reapplies the current metadata to an open database outside the version-change path, using
-     * dropColumn followed by createOrAddColumns for each table.
+     * dropColumn followed by createOrAddColumns for each table. All tables are reshaped in one
+     * transaction, so if any step fails the exception reaches the caller and every table stays
+     * as it was before the call.
      */
     public void updateMetadata(SQLiteDatabase database) {
-    	for (Metadata metadata : sMetadata)
-    	{
-    		QueryBuilder builder = new QueryBuilder(metadata);
-    		builder.dropColumn(database);
-    		builder.createOrAddColumns(database);
+    	database.beginTransaction();
+    	try {
+    		for (Metadata metadata : sMetadata)
+    		{
+    			QueryBuilder builder = new QueryBuilder(metadata);
+    			builder.dropColumn(database);
+    			builder.createOrAddColumns(database);
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
     	}
     }
 
     /**
      * Missing tables are created first, so every object name has a table for the existence check
      * and the write below. The record's "Id" decides the statement: Id 42 already in the table
-     * yields updateRow, otherwise insertRow.
+     * yields updateRow, otherwise insertRow. The whole sync, table creation included, runs in
+     * one transaction: if any statement fails, the exception still reaches the caller and nothing
+     * written by this call is kept.
      */
     public void updateInstancesRecords(List<ResponseInstance> instances, SQLiteDatabase db)  {
         QueryBuilder builder = new QueryBuilder();
-        addNewTables(db);
-        for(ResponseInstance instance : instances) {
-            String sqlQuery;
-            for(HashMap<String, String> records : instance.getRecords() ) {
-                // keySet and values of the same unmodified HashMap iterate in matching order, so
-                // column i pairs with value i.
-                List<String> column = new ArrayList<String>(records.keySet());
-                List<String> objectValuesList = new ArrayList<String>(records.values());
-                if(doesRecordAlreadyExist(db, SQLHelperUtils.escapeSQLIdentifier(instance.getObjectName()), records.get("Id"))) {
-                    sqlQuery = builder.updateRow(instance.getObjectName(), column, objectValuesList);
-                } else {
-                    sqlQuery = builder.insertRow(instance.getObjectName(), column, objectValuesList);
+        db.beginTransaction();
+        try {
+            addNewTables(db);
+            for(ResponseInstance instance : instances) {
+                String sqlQuery;
+                for(HashMap<String, String> records : instance.getRecords() ) {
+                    // keySet and values of the same unmodified HashMap iterate in matching order, so
+                    // column i pairs with value i.
+                    List<String> column = new ArrayList<String>(records.keySet());
+                    List<String> objectValuesList = new ArrayList<String>(records.values());
+                    if(doesRecordAlreadyExist(db, SQLHelperUtils.escapeSQLIdentifier(instance.getObjectName()), records.get("Id"))) {
+                        sqlQuery = builder.updateRow(instance.getObjectName(), column, objectValuesList);
+                    } else {
+                        sqlQuery = builder.insertRow(instance.getObjectName(), column, objectValuesList);
+                    }
+                    // The builder may return an empty query, and then nothing is executed for that
+                    // record.
+                    if(!sqlQuery.isEmpty()) {
+                        db.execSQL(sqlQuery);
+                    }
                 }
-                // The builder may return an empty query, and then nothing is executed for that
-                // record.
-                if(!sqlQuery.isEmpty()) {
-                    db.execSQL(sqlQuery);
-                }
-             }
-            // Deletions run after all upserts for the instance, so an Id that is in both the
-            // records and the delete list ends up removed.
-            deleteInstancesRecords(db, SQLHelperUtils.escapeSQLIdentifier(instance.getObjectName()), instance.getDelete());
+                // Deletions run after all upserts for the instance, so an Id that is in both the
+                // records and the delete list ends up removed.
+                deleteInstancesRecords(db, SQLHelperUtils.escapeSQLIdentifier(instance.getObjectName()), instance.getDelete());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful every change of this call is rolled back; inside
+            // a caller's transaction the outer one is then marked to roll back as well.
+            db.endTransaction();
         }
     }
 
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Removes all metadata tables, leaving the metadata database empty
+     * Removes all metadata tables, leaving the metadata database empty. The drops run in one
+     * transaction, so if one of them fails none is kept and every table stays in place.
      */
     public void clearMetadataDatabase(SQLiteDatabase database) {
         // Only proceeds when the database file is on disk.
@@ -193,9 +212,15 @@
             finally {
                 c.close();
             }
-            for(String table: tables)
-            {
-                database.execSQL(new QueryBuilder().dropTableQuery(table));
+            database.beginTransaction();
+            try {
+                for(String table: tables)
+                {
+                    database.execSQL(new QueryBuilder().dropTableQuery(table));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
